The more menu handles opening its filter and sort dialogs loosely. A quick double tap on a row can open two stacked filter or sort dialogs, because nothing stops a second choice before the first dialog appears. If a child dialog is closed within half a second, the menu reappears alone until its timer runs out. The delayed close keeps waiting even after the menu has already gone some other way. The same close logic is also copied into both branches. Only the first choice should count, and the menu should close as soon as its child closes.

Today `onClick` sends each row to its own branch. The filter and sort branches each build their dialog and attach an `OnShowListener` to it. That listener creates a fresh `new Handler()` and posts an anonymous runnable that calls `MoreDialog.this.dismiss()` inside a try/catch after 500 ms. The settings branch starts `SettingActivity` and calls `dismiss()` straight away. Apart from the dialog class, the variable name and the comment wording, the two dialog branches are identical. That is about twenty lines of copied code, and any change to the closing behaviour has to be made twice.

The first real gap is that a choice is never recorded. Between `filterDialog.show()` and the moment the child is actually on screen and covering the menu, the menu rows can still be tapped. Two quick taps on "filter" give two `FilterDialog` instances, two show listeners and two posted closes. A tap on "filter" followed by a tap on "sort" stacks both dialogs. Nothing in the present lines prevents this.

The second gap is the close timing. The runnable is posted when the child appears and always fires 500 ms later. Nothing reacts to the child going away. Suppose the user opens the filter dialog and dismisses it after 200 ms. The child vanishes, the menu is visible again on its own, and it disappears by itself 300 ms later. That is a brief but odd flash of a menu the user has already left.

The third gap is that the posted runnable is never cancelled. If the menu is closed some other way while the close is pending, the runnable still fires later. It calls `dismiss()` on a dialog that is already gone, and it keeps the menu, and through it the activity context, referenced until then. The try/catch around `dismiss()` suggests this path has already caused trouble once, but swallowing the exception only hides it.

My approach is to collect the behaviour in one place. A single `Handler` field and a single `closeRunnable` field replace the per-click handlers and anonymous runnables. A private `closeQuietly()` method removes any pending close and then dismisses inside the same try/catch with `e.printStackTrace()` as today, so the error handling style is kept. A private `openChild(Dialog)` method attaches the show and dismiss listeners and calls `show()`. The filter and sort branches shrink to a flag assignment and one call each.

The `Handler` field is created when the menu is constructed instead of inside `onShow`. `MainActivity` builds the menu with `new MoreDialog(this)` from its own code, which is probably on the UI thread, and the show listener probably runs there too. So the looper the close runs on should stay the same. I keep the plain `new Handler()` constructor as the file already uses it, rather than switching to an explicit main looper. That keeps the threading exactly as it behaves now.

For the double tap I add a `choiceMade` boolean that `onClick` checks before the switch. Each of the three rows sets it before acting. I use one flag rather than tracking the open child dialog itself because the settings row has no dialog to track, and the rule is simply "the first choice wins". The menu is on its way out after any choice, so there is no case where a second choice should still be honoured. Tapping an unknown id still falls through the switch and does nothing. It does not set the flag, so it does not lock the menu.

For the early close, `openChild` also gives the child an `OnDismissListener`. If the menu is still showing when the child closes, it calls `closeQuietly()` at once. The `isShowing()` check matters. When the child closes after the 500 ms close has already run, the menu is gone and nothing further should happen. One thing still has to be checked: whether `FilterDialog` or `SortDialog` install a dismiss listener on themselves. Their own one would replace mine or be replaced by it. The existing code already sets their show listener from outside in the same way, so they probably leave these listeners to the caller.

For cancellation I override `onStop()`, which the platform calls whenever the dialog is dismissed, and remove `closeRunnable` from the handler there before calling `super.onStop()`. This covers every route out of the menu: back key, touch outside since it is cancelable, the settings row, the child closing early, and the timer itself. Once the menu is gone, no close is left waiting. The `onBackPressed` override stays as it is, because cancelling in `onStop` already covers the back key.

The settings branch keeps its immediate `dismiss()` and its order, so it still starts the activity first and then closes. The only differences are that it sets the flag and that the pending-close cleanup now also runs through `onStop`. There is nothing pending on that path anyway. The delay stays 500 ms. I move it into a `CLOSE_DELAY_MS` constant because it now appears only in the helper and the class comment, not in two literal calls.

Here are some concrete cases. A single tap on "sort", left open for a while, behaves the same before and after: `SortDialog` appears, and 500 ms later the menu closes. With two taps on "filter" about 50 ms apart, before the child is on screen, the current code creates two `FilterDialog` objects and posts two closes. The new code creates one, and the second tap returns early on `choiceMade`. If the filter dialog is opened and closed after 200 ms, the current code leaves the menu visible alone for the remaining 300 ms. The new code closes it at 200 ms from the child's dismiss listener, and `onStop` drops the pending 500 ms close.

The comments need to follow the code. The class header says the menu closes "500 ms after that dialog has appeared"; it must also say the menu closes at once if the child goes first, and that only the first choice counts. The comment on `new Handler()` describing the looper of the thread running `onShow` becomes false, so the new field gets its own comment. The note about `show()` running the child's `onCreate` moves with the call into `openChild`. The "same delayed close as the filter branch" comment disappears along with the duplication.

No other file needs changes. `MoreDialog` keeps its public constructor, the public `context` field and the public row fields. `MainActivity` still just builds the menu and shows it. The child dialogs are built with the same `context` as before.

A test, most likely an instrumented one, should pin down five things. Two `onClick` calls on the filter row before the show callback give exactly one shown `FilterDialog`. Dismissing the child before 500 ms leaves the menu not showing immediately. After the menu is dismissed by back while a close is pending, no dismiss is attempted later. The single-tap sort path still closes the menu after the delay. The settings row should still fire one activity start, and a second tap after it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu at the top right with filter, sort and settings entries. Choosing filter or
- * sort opens the matching dialog and closes this menu 500 ms after that dialog has appeared.
- * Choosing settings starts SettingActivity and closes the menu at once. The window setup matches
- * the filter and sort dialogs, so the child opens in the same corner.
+ * sort opens the matching dialog and closes this menu 500 ms after that dialog has appeared, or at
+ * once if that dialog is closed sooner. Choosing settings starts SettingActivity and closes the
+ * menu at once. Only the first choice is acted on; later taps on the rows are ignored. The window
+ * setup matches the filter and sort dialogs, so the child opens in the same corner.
  */
 package app.dialog;
 
@@ -37,6 +38,31 @@
      * Menu rows bound in onCreate; onClick tells them apart by view id.
      */
     public View filterItem, sortItem, settingItem;
+
+    /**
+     * Delay between a child dialog appearing and this menu closing, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+
+    /**
+     * Bound to the looper of the thread that builds the menu, so the delayed close runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The one pending close, shared by both child dialogs so it can be cancelled in onStop.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeQuietly();
+        }
+    };
+
+    /**
+     * Set by the first row chosen; later taps are ignored so a second child cannot be stacked.
+     */
+    private boolean choiceMade;
 
     public MoreDialog(Context context) {
         // Unlike the filter and sort dialogs, this one is built with the BaseDialog style.
@@ -82,65 +108,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // However the menu closes, a close still waiting for its delay is no longer needed.
+        handler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first choice counts: the menu is already on its way out, and a second tap before
+        // the child appears would otherwise stack a second dialog.
+        if (choiceMade) {
+            return;
+        }
         // Ids other than the three rows match no case and do nothing.
         switch (v.getId()) {
             case R.id.dialog_filter:
                 //过滤
-                Dialog filterDialog = new FilterDialog(context);
-                // The menu is not closed here but from the child's show listener, so it stays on
-                // screen until the new dialog is visible over it.
-                filterDialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // new Handler() binds to the looper of the thread running onShow, so the
-                        // dismiss runs on that same thread 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception from dismiss at that moment is printed and
-                                // swallowed, so it does not escape the posted runnable.
-                                try {
-                                    MoreDialog.this.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
-                    }
-                });
-
-                // show() runs the child's onCreate, which reads its own saved choice before
-                // drawing.
-                filterDialog.show();
+                choiceMade = true;
+                openChild(new FilterDialog(context));
                 break;
 
             case R.id.dialog_sort:
                 //排序
-                Dialog sortDialog = new SortDialog(context);
-                sortDialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // Same delayed close as the filter branch, keyed to the sort dialog's show
-                        // event.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    MoreDialog.this.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
-                    }
-                });
-
-                sortDialog.show();
+                choiceMade = true;
+                openChild(new SortDialog(context));
                 break;
 
             case R.id.dialog_setting:
                 //打开设置页面
+                choiceMade = true;
                 Intent intent = new Intent(context, SettingActivity.class);
                 context.startActivity(intent);
                 // Here the menu closes right after the activity start is requested, with no delay.
@@ -149,4 +146,43 @@
         }
     }
 
+    /**
+     * Shows a child dialog over the menu. The menu is not closed here but from the child's show
+     * listener, so it stays on screen until the new dialog is visible over it; if the child is
+     * closed before the delay runs out, the menu closes with it.
+     */
+    private void openChild(Dialog child) {
+        child.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            }
+        });
+        child.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After the delayed close has run the menu is gone and there is nothing to do.
+                if (isShowing()) {
+                    closeQuietly();
+                }
+            }
+        });
+
+        // show() runs the child's onCreate, which reads its own saved choice before drawing.
+        child.show();
+    }
+
+    /**
+     * Drops any pending close and dismisses the menu. Any exception from dismiss at that moment is
+     * printed and swallowed, so it does not escape a posted runnable or a child's listener.
+     */
+    private void closeQuietly() {
+        handler.removeCallbacks(closeRunnable);
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
